When the SMS code dialog is recreated, for instance by a configuration change, it loses track of how long the user still has to wait before asking for another code. After a resend, the button is usable again at once, so a second message can go out within seconds. After the first automatic send, the wait can start over at the full 120 seconds. A recreated dialog should carry on with the time that is left, and allow a resend straight away if the wait is already over. A newly opened dialog should behave as it does today.

The wait between two codes exists only as a countdown running on a label. Both the resend handler and the `stepModel` observer call `mActivity.msgCountDown` on `binding.tvGetCode` with 120 seconds, and nothing in the fragment records when that wait began or when it ends. The resend handler then decides whether a tap may send by comparing the label with its initial text. The label is therefore both the display and the only memory of the wait.

That works as long as the view lives. When the dialog is recreated, `onCreateView` inflates a new layout, and `tvGetCode` most likely comes back with the initial text, since a plain text view does not keep its text by default. The countdown started earlier was handed the old label, so the new one knows nothing about it.

What happens next depends on how the last code was sent. After a manual resend, if the view model's last step is not a first send, nothing restarts the countdown. Say the resend succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 and the dialog is recreated at 1,045,300. The label reads 获取验证码 again, the comparison passes, and a tap calls `reWithholdSms` after only about 45 of the 120 seconds.

After the automatic first send the error goes the other way. The view model is shared with the activity and survives a configuration change, and a new observer on `stepModel` receives the value it still holds. If that value has `firstSend` and `send` both true, the observer starts 120 seconds again. With the same two clock readings the user waits about 165 seconds in total, and each further recreation adds more. Even a recreation long after the wait has run out blocks the button for another two minutes.

So the fragment needs to remember the moment the wait ends. I keep it in `waitEndsAt`, in milliseconds on the elapsed realtime clock, with zero meaning that this dialog has not started a wait yet. I store the end and not the remaining seconds, because a remaining count is stale as soon as it is written, while the end stays right however long the recreation takes. Elapsed realtime also keeps counting during sleep and ignores changes to the wall clock, and instance state does not outlive a reboot, so the clock starting from zero again is not a concern.

The value goes into the instance state under its own key and is read back in `onCreate`. I considered putting it in the shared view model, but that object serves the whole activity and is lost when the process is killed, whereas the instance state belongs to this dialog and covers both cases. A static field would be worse still, since it would carry one order's wait into a dialog for another order.

I also considered running a timer inside the fragment. It would make the wait self-contained, but the texts the label shows while counting and afterwards belong to `msgCountDown`, and I do not want to guess or alter them. The helper already takes a number of seconds, so passing it a smaller number is enough. Both places that begin a wait go through `startResendWait`, which sets the end and starts the countdown together, so the two cannot drift apart.

The remaining countdown is started from `onViewStateRestored`. That runs once for each view the fragment creates, after the saved view contents are back and before the dialog starts. `onStart` would be wrong, because it also runs when the user merely returns from another app, and each return would start another countdown on a label that already has one. It also runs late enough that `mActivity` is probably set whichever earlier callback the base class uses for that.

Seconds are rounded up. In the example the end is 1,120,000, which leaves 74,700 milliseconds at 1,045,300, and the countdown resumes at 75. Rounding down would release the button slightly early. If the dialog comes back at 1,130,000 the difference is negative, `resendSecondsLeft` returns zero, no countdown starts, and the label keeps its initial text, so a tap sends at once. A new dialog has zero in the field and takes the same path.

Resuming alone does not cure the first-send case, because the observer would still receive the old step and start 120 seconds over the resumed 75. So when a wait has already been started, I note the value `stepModel` holds before observing and ignore it if the first delivery is that same object. The note is dropped after that delivery, so a later step still starts a full wait, even if the view model sets the same instance again. In a new dialog `waitEndsAt` is zero and nothing is noted, so a step set before the dialog opens gets its 120 seconds as now.

Two limits remain. If a resend is still in flight while the dialog is being recreated, its callback belongs to the old fragment, so the new one does not learn of that wait. And a dialog that is closed and then opened again is a new one with no saved state; carrying a wait over there would mean telling a fresh send from an old step, which this fragment has no means of doing. Both cases work as they do today.

For callers nothing changes. The hosts build the dialog through `newInstance` with an order id, and the signature and the argument key stay as they are. The comment above the resend check gains a sentence, because the label comparison is only sound if a recreated view gets its countdown back.

A test should send a code, move the clock forward 45 seconds, recreate the fragment and check that the countdown is asked for the remaining 75 seconds exactly once, both after a manual resend and after a first send whose step is still held. It should also recreate after more than 120 seconds and expect no countdown and a working button, and open a new dialog over an existing first-send step and expect 120.

@@ -3,11 +3,14 @@
  * shares an activity-scoped WaitGoldOrderPayVM2 with its host. newInstance puts the order id in
  * the arguments, and onCreate copies it into the view model before any request is made. The resend
  * button, the confirm button and the stepModel observer all act on tvGetCode and the code field.
- * onStart sizes the window and turns off cancelling.
+ * The end of the resend wait is kept in the instance state, so a recreated dialog goes on with the
+ * seconds that are left instead of starting over. onStart sizes the window and turns off
+ * cancelling.
  */
 package com.zalrevik.huigou.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,19 @@
     private  val model: WaitGoldOrderPayVM2 by activityViewModels()
     private var orderId:String = ""
 
+    /**
+     * The moment the resend wait ends, in milliseconds of SystemClock.elapsedRealtime(). Zero means
+     * that this dialog has not started a wait yet.
+     */
+    private var waitEndsAt = 0L
+
     companion object {
+        /** Key of waitEndsAt in the saved instance state. */
+        private const val STATE_WAIT_ENDS_AT = "waitEndsAt"
+
+        /** Seconds to wait after one code is sent before another can be requested. */
+        private const val RESEND_WAIT_SECONDS = 120L
+
         @JvmStatic
         fun newInstance(orderId: String): OrderSmsFragment {
             val fragment = OrderSmsFragment()
@@ -48,6 +63,8 @@
             orderId = it.getString("orderId") ?: ""
         }
         model.orderId = orderId
+        // Only a recreated dialog has a saved state; a new one starts without a wait.
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -68,12 +85,13 @@
 
         binding.tvGetCode.setOnClickListener {
             // A tap sends only while the label shows exactly its initial text, so any other label
-            // text set on tvGetCode turns repeat taps into no-ops.
+            // text set on tvGetCode turns repeat taps into no-ops. A recreated view shows the
+            // initial text again, so onViewStateRestored has to resume a wait that is still running.
             if (binding.tvGetCode.text.toString() == "获取验证码"){
                 model.reWithholdSms(mActivity){
                     // The old code is cleared only after reWithholdSms invokes its callback.
                     binding.edtCode.setText("")
-                    mActivity.msgCountDown(binding.tvGetCode,120)
+                    startResendWait()
                 }
             }
         }
@@ -95,14 +113,49 @@
         }
 
 
+        // stepModel hands the value it still holds to every new observer. Once this dialog has
+        // started a wait, that value has had its countdown and must not start a second one.
+        var countedStep = if (waitEndsAt > 0L) model.stepModel.value else null
         model.stepModel.observe(viewLifecycleOwner) {
+            val alreadyCounted = it != null && it === countedStep
+            // Only the first delivery can be the repeated one; later steps always count.
+            countedStep = null
             // The safe call skips a null value, and the countdown starts only when firstSend and
             // send are both true.
-            if (it?.firstSend == true && it.send) {
-                mActivity.msgCountDown(binding.tvGetCode, 120L)
+            if (!alreadyCounted && it?.firstSend == true && it.send) {
+                startResendWait()
             }
         }
 
+    }
+
+    /**
+     * Runs once for each created view, unlike onStart, which also runs on every return to the
+     * dialog and would start a further countdown each time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0L) {
+            mActivity.msgCountDown(binding.tvGetCode, secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    /** Starts a full wait on tvGetCode and remembers when it ends. */
+    private fun startResendWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        mActivity.msgCountDown(binding.tvGetCode, RESEND_WAIT_SECONDS)
+    }
+
+    /** Whole seconds until the wait ends, rounded up, or zero if none is running. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
     }
 
     override fun onStart() {
